The myTarget interstitial adapter repeats itself in ways that make it easy to get wrong. The "VKInterstitial:" prefix is typed out in every log and error text. Argument checking in load is a nested condition that tests the listener twice. The exception path re-checks a listener that can no longer be null. show restates the readiness test that isLoaded already owns.

Please simplify this so each rule lives in one place. Every message text, every exception, and the order of listener callbacks and log calls must stay exactly as it is today.

Today load begins by logging "VKInterstitial:load". It then runs one combined condition that is true if any of activity, request, request.getConfig() or listener is null. Inside that branch it asks again whether the listener is null. If so it throws an IllegalArgumentException, and otherwise it calls listener.onAdLoadFailed with an AdError. So a single rule, "throw for a missing listener, report everything else", is spread across a disjunction and a nested if/else. A reader has to work out that the else branch always has a non-null listener.

The same string prefix appears five times: in the load log, in both validation messages, in the exception message and in the destroy log. Any of them could drift from the others with a typo, and nothing ties them together.

The catch block in load still wraps its failure report in a listener != null check. By the time the try block runs, a null listener has already caused a throw, so that check can never be false. It misleads the reader into thinking a null listener can reach that point.

show also tests interstitialAd != null && loaded. That is exactly the body of isLoaded. If the readiness rule ever changes, for instance to also consider something the SDK reports, the two copies would have to be kept in step by hand.

I plan to put the prefix into one private constant and build every existing text by concatenating it with the old suffix. The result is the same strings character for character: "VKInterstitial:load", "VKInterstitial:Please check MediationListener is right.", "VKInterstitial:Please check params is right.", "VKInterstitial:load exception, please check log" and "VKInterstitial:destroy". The constant is private, so nothing outside the class can come to depend on it. The field names interstitialAd, adParams and loaded stay as they are, because the listener class is built with a reference to this adapter and probably writes the loaded flag directly.

For validation, I split the condition into two flat checks. The listener is checked first and throws. Then activity, request and the config are checked together and reported through the listener. The two failure reports, the validation one and the exception one, both have the form listener.onAdLoadFailed(activity, new AdError(prefix + detail)). I move that form into one small private helper that takes the activity, the listener and the detail text. The catch block calls the helper without the dead null check, and logThrowable still runs after the report, as before.

I considered keeping a single combined condition and only swapping the inner branches. That would still test the listener twice. Checking the listener first states the contract directly, and the existing comment above the check ("A null listener has no way to receive the failure, so that case throws") already describes it that way. One subtle difference is that the old code evaluated request.getConfig() before it reached the listener test, while the new code throws first for a null listener. getConfig is a plain accessor, so dropping that call in the throwing case changes nothing observable. The log call still comes before any check, so the "load" line is still written even when the call then throws.

In show I replace the duplicated condition with a call to isLoaded(). Both methods are synchronized on this object, and Java monitors are reentrant, so calling isLoaded from inside show takes no second lock and cannot deadlock. The clearing of loaded right after interstitialAd.show() stays where it is, so the at-most-once guarantee is unchanged. The file header and the comment on the loaded field both say that show and isLoaded each read the flag. I reword them so they say isLoaded is the one place that reads it, and that show goes through it.

Some concrete cases. load(activity, request, null) today logs, evaluates the disjunction as true, finds the listener null and throws IllegalArgumentException("VKInterstitial:Please check MediationListener is right."). With the new lines it logs, hits the first check and throws the same exception with the same text. load(null, request, listener) today reaches the else branch and delivers AdError("VKInterstitial:Please check params is right.") with a null activity. The new lines skip the listener check, match the second condition, and the helper delivers the identical AdError with the same null activity before returning. A config id of "abc" still makes Integer.parseInt throw NumberFormatException inside the try block. The catch then reports AdError("VKInterstitial:load exception, please check log") through the helper and logs the throwable, just as it does now minus the redundant guard.

For show, suppose the flag is set and the ad exists. isLoaded() returns true, the ad is shown, loaded becomes false and the callback receives true. A second show call sees isLoaded() return false and the callback receives false, which is what happens today. If destroy has nulled interstitialAd, isLoaded() returns false even if loaded is still true, so show reports false without touching the ad.

Tests should pin the exact texts, since they are now assembled rather than written out. One test checks that a null listener throws IllegalArgumentException with the "MediationListener" message whatever the other arguments are, including a null request. One checks that a null activity, a null request or a request whose getConfig() returns null each produce exactly one onAdLoadFailed with the "params" message and no exception. One checks that a non-numeric id produces the "load exception" message. For show, a test should set loaded on a loaded adapter and call show twice, expecting true and then false, and check that isLoaded agrees after each call. Nothing outside this class needs to change. The listener's constructor signature and the class name used elsewhere for reflection are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a myTarget interstitial for the mediation layer. load builds the SDK ad from the
  * config id and gives a VkInterstitialListener the caller's listener. That listener sets the
- * loaded flag when the ad arrives, and isLoaded and show both read the flag. show clears the flag,
- * so each loaded ad is shown at most once; destroy detaches the listener and releases the SDK ad.
+ * loaded flag when the ad arrives, and isLoaded is the one place that reads it; show goes through
+ * isLoaded and then clears the flag, so each loaded ad is shown at most once; destroy detaches the
+ * listener and releases the SDK ad.
  */
 package com.obrobex.vk;
 
@@ -19,25 +20,26 @@
 
 public class VkInterstitialAd extends InterstitialMediation {
 
+    private static final String TAG = "VKInterstitial:";
+
     InterstitialAd interstitialAd;
     AdConfig adParams;
     /**
-     * Set from VkInterstitialListener.onLoad; read and cleared under this object's lock in show
-     * and isLoaded.
+     * Set from VkInterstitialListener.onLoad; read through isLoaded and cleared in show, both
+     * under this object's lock.
      */
     boolean loaded = false;
 
     @Override
     public void load(Activity activity, AdRequest request, AdListener listener) {
-        AdTracker.getInstance().log(activity, "VKInterstitial:load");
+        AdTracker.getInstance().log(activity, TAG + "load");
         // A null listener has no way to receive the failure, so that case throws; any other bad
         // input is reported through the listener.
-        if (activity == null || request == null || request.getConfig() == null || listener == null) {
-            if (listener == null) {
-                throw new IllegalArgumentException("VKInterstitial:Please check MediationListener is right.");
-            } else {
-                listener.onAdLoadFailed(activity, new AdError("VKInterstitial:Please check params is right."));
-            }
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG + "Please check MediationListener is right.");
+        }
+        if (activity == null || request == null || request.getConfig() == null) {
+            reportLoadFailure(activity, listener, "Please check params is right.");
             return;
         }
 
@@ -51,11 +53,13 @@
             interstitialAd.setListener(new VkInterstitialListener(this, listener, activity));
             interstitialAd.load();
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onAdLoadFailed(activity, new AdError("VKInterstitial:load exception, please check log"));
-            }
+            reportLoadFailure(activity, listener, "load exception, please check log");
             AdTracker.getInstance().logThrowable(activity, e);
         }
+    }
+
+    private void reportLoadFailure(Activity activity, AdListener listener, String detail) {
+        listener.onAdLoadFailed(activity, new AdError(TAG + detail));
     }
 
     @Override
@@ -63,7 +67,7 @@
 
         boolean isReady = false;
         try {
-            if (interstitialAd != null && loaded) {
+            if (isLoaded()) {
                 interstitialAd.show();
                 // The flag is cleared right after showing, so a second show call reports false
                 // instead of showing the same ad again.
@@ -92,7 +96,7 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
-            AdTracker.getInstance().log(activity, "VKInterstitial:destroy");
+            AdTracker.getInstance().log(activity, TAG + "destroy");
         } catch (Throwable e) {
             AdTracker.getInstance().logThrowable(activity, e);
         }
